A freshly built animator is always treated as already heading forward, so a plain start() before any reverse() returns false and plays nothing. A view that begins in its first-value state therefore cannot simply animate forward on first use. Let callers choose, when building the animator, that it begins in the reversed state, so the first plain start() runs. Animators built without that choice must behave as today.

The cause is the initial value of mIsReverse. The constructor never assigns it, so it begins as false, and the comment above the field spells out the result: the animator counts as already heading forward, and a plain start() before any reverse() returns false and does nothing. That suits a view that is first shown at its last value. It does not suit one that is first shown at its first value and should later move forward, and the builder offers no way to say which of the two applies.

I want the starting direction to be a builder setting, initiallyReversed, handed to the constructor and assigned to mIsReverse there. One alternative is to let the very first plain start() always run. That would change the result for every existing user, and a view already sitting at its last value would suddenly replay the animation. Another is to ask callers to issue a forced reverse right after building. That probably works, but it should also push a value to the update listener and an end event to the Listener before anything has really happened. Declaring the state at build time avoids both.

Take values 0 and 1. Today, build() followed by start() returns false and no frame arrives. With initiallyReversed(true), mIsReverse is true after construction, so the same start() should be accepted as a change of direction, return true and play from 0 to 1. Without the setting, mInitiallyReversed is false, the constructor assigns false, and start() is ignored exactly as now. The existing theme animator, built over 0F and 1F, does not ask for the new state, so it keeps what it has.

The setting is symmetrical, and its documentation has to say so: an animator that begins reversed ignores a plain reverse() until it has been started, just as the default one ignores start(). It also only describes a state. Building neither plays anything nor reports the first value, so the caller remains responsible for drawing the view to match. I assign the field before the animator's listeners are attached, so no callback could see the wrong direction. The comment on mIsReverse states flatly that it starts false, which stops being true and needs rewording. The constructor is private, so its extra parameter concerns only build().

Tests should pin down four first calls: start() and reverse() on a default animator, giving false and true, and the same two on an initially reversed one, giving true and false. One more should check that build() with the setting on delivers nothing to either listener. It is also worth confirming that forced calls act the same in both states; they probably do, since they are meant to jump to an end whatever the direction.

@@ -20,16 +20,19 @@
     private final UpdateListener mUpdateListener;
     private final Listener mListener;
     /**
-     * mIsReverse starts false, so the animator is treated as already heading forward: a plain
-     * start() before any reverse() returns false and does nothing. mForcedRedraw holds the force
-     * flag of the latest start or reverse call.
+     * mIsReverse starts as the builder's initiallyReversed setting. By default that is false, so
+     * the animator is treated as already heading forward: a plain start() before any reverse()
+     * returns false and does nothing. When it is true the roles swap, and a plain reverse() before
+     * any start() is the call that is ignored. mForcedRedraw holds the force flag of the latest
+     * start or reverse call.
      */
     private boolean mIsReverse, mForcedRedraw = false;
 
-    private ControlledFloatValueAnimator(float[] values, int duration, TimeInterpolator interpolator, UpdateListener updateListener, Listener listener)
+    private ControlledFloatValueAnimator(float[] values, int duration, TimeInterpolator interpolator, boolean initiallyReversed, UpdateListener updateListener, Listener listener)
     {
         mAnimator = ValueAnimator.ofFloat(values);
         mValues = values;
+        mIsReverse = initiallyReversed;
         mUpdateListener = updateListener;
         mListener = listener;
 
@@ -172,6 +175,7 @@
     {
         private TimeInterpolator mInterpolator;
         private int mDuration;
+        private boolean mInitiallyReversed = false;
 
         private final UpdateListener mUpdateListener;
         private Listener mListener;
@@ -205,11 +209,22 @@
             return this;
         }
 
+        /**
+         * Pass true when the animated view is first shown at the first value, so that the first
+         * plain start() plays forward instead of being ignored. This only sets the assumed state:
+         * building plays nothing and sends no value to the update listener.
+         */
+        public Builder initiallyReversed(boolean initiallyReversed)
+        {
+            mInitiallyReversed = initiallyReversed;
+            return this;
+        }
+
         public ControlledFloatValueAnimator build()
         {
             // An unset duration stays 0, so the animator reaches its end value at once; with no
             // interpolator set, linear is used instead of ValueAnimator's own default.
-            return new ControlledFloatValueAnimator(mValues, mDuration, mInterpolator != null ? mInterpolator : new LinearInterpolator(), mUpdateListener, mListener);
+            return new ControlledFloatValueAnimator(mValues, mDuration, mInterpolator != null ? mInterpolator : new LinearInterpolator(), mInitiallyReversed, mUpdateListener, mListener);
         }
     }
 
